The terrain and stage-rule tests pin many rules from one side only. Touch boxes are tested at their near edges, the slope-down piece has no out-of-range check, and landing is tested only on flat ground. The stage-file check does not make sure every path piece names a real attribute row, or that each stage has exactly one finish. The wait-off-screen test leaves out the rocket. The obstacle run never checks that a fall costs exactly one life. I want these gaps covered, so a regression on the far side of any of these rules fails a test.

The tests in this class describe a stage from below: how `readPath` turns a piece into a height, what the stage files must hold, where `fixYSit` lands or kills the rider, how big the touch boxes of the special pieces are, and how moving obstacles wait and then come at him. Each rule is pinned at one end. I want to pin the other end too, and to close a few plain omissions, while keeping every existing check.

Start with `readPath`. The slope-up piece (kind 1, from 384 at 608) is checked at 384, 448 and 512, and rejected at 383 and 513. The slope-down piece (kind 2, from 640 at 608) is checked at 704 and 768, but nothing says it refuses 639 or 769. A slope-down piece that reads past its end would go unnoticed. The slopes are also only checked at their ends and midpoint. A curve that happens to hit the midpoint, or one that flips, would pass. A quarter point fixes that. On the slope up, 416 is a quarter of the way from 384 to 512, so the height should be 640 − 8 = 632. On the slope down, 672 is a quarter of the way from 640 to 768, so the height should be 608 + 8 = 616, which fits the 624 already asserted at 704. The flat and rail pieces already check that `m_readRes.m_attrPtr` is their attribute row, so I add the same `assertSame` for rows 1 and 2 right after the reads that succeed. I keep those checks away from the -1 reads, since I don't rely on what a failed read leaves in `m_readRes`.

For the stage files, the path loop only checks that x never decreases. Every path row is `{kind, x, y}`: `path[3]` is `{1, 384, 608}` in every stage, and kind 1 is the index that `readPath` uses into `attPieceAttrAll`. A kind byte outside the table would probably fail only when the rider reaches that piece. So I turn the loop into one from 0 that keeps the order check for `i > 0`, asserts three fields per row, and asserts the kind lies within `attPieceAttrAll.length`. The special-piece loop works the same way. Each row has five fields, as `sp[0]`, `sp[10]` and `sp[13]` show. The finish is the last row with kind 4. Counting kind 4 per stage and expecting exactly 1 catches a stray second finish, which the current check of only the last row cannot see.

The landing window is tested only against `attr[0]`, flat ground. The comments say the rail has nothing 16 px down, but nothing says the rail takes a falling rider the way ground does. The landing window on slopes is also untested. I write a separate test, because `landingWindowCrashDeadlyAndLastLife` ends by spending the last life and showing the failed result, and its state can't be reused. The new test starts the stage again with `stage()`. It first holds the rider in the air, falling (`m_JumpSpeedFP = 1`). With feet at 634 over the rail at 640 he does not land. At 649 he lands, is moved to 640 and leaves the air.

The existing test shows that `fixYSit` also lands a rider whose `m_oldY` is above the surface and whose `m_y` is below it. So in the new test I set `m_oldY` equal to `m_y` each time. That way the check tests the window alone and not the crossing, whatever `m_oldY` the stage start left behind.

For the slope I use the height 624 that the first slope gives at 448. Feet at 618 are six pixels short and must not land. Feet at 633 are nine pixels past and must land at 624. The same −5..+9 window as on flat ground, read against `attr[1]`, shows the window does not depend on the piece.

The deadly floor is tested in the existing test only in the last-life case. Here I drop a falling rider with five lives onto it at 738 against 736. I expect `defRead_Touch`, `defDead` and four lives. After a second of play the result menu must still be closed. That separates losing one life from losing the stage, which the old test cannot do because it starts at one life.

The touch-box test tells how wide each box is, but it only ever walks into a box from the left. From the first pair of checks, the player's box is m_x − 18 .. m_x + 18 and overlap is strict: 208 + 18 = 226 does not touch the star box that starts at 226, while 209 does. I read the right edge the same way. His left edge must fall below the box's right edge. For the star box 226..250, m_x = 268 puts his left edge at 250, which does not touch, and 267 puts it at 249, which does. For the cup box 286..324 the pair is 342 and 341, for the fire box 1485..1514 it is 1532 and 1531, and for the arrow box 1715..1752 it is 1770 and 1769. A `<=` slip on the right edge would move each of these by one pixel, so these pairs catch it. With a fresh stage, touching the star and then the cup from the far side must still give one star, one cup and 1200 points. I also touch the star twice, as the old test does with the cup. Then the fire kills him from its far side with one life lost, and the arrow still launches him at `defUpArrowSpeed`. This matches the order of the original test, which also reaches the arrow after the fire's death and expects `m_isAir` false before the launch.

I considered putting the far-edge checks into the existing touch test. Every piece is consumed or kills on the first touch, though, so the far side needs its own fresh stage. A separate test keeps both directions readable.

The wait test lists seven moving kinds but not `def_DYNAMIC04_ROCKET`. That kind appears among the world obstacles and is asserted there to come at the rider. Leaving it out means a rocket that flies in from anywhere on the map would not be caught, so I add it to the list.

The comment gives the wake distance as 544. The test runs the cell at x 600 with a view of 0 and of 100 as its second argument, which is probably the view's x. That is 600 and 500 px away, nowhere near the limit. A run at 55 leaves it 545 px out, one too far. The cell must still sit at 600 with `m_actFlag` 0 and no sound. I put that run before the silence check so the sound check covers both waiting runs. I do not test 544 exactly, because the comment does not settle whether the bound is inclusive.

In `meet`, the loop stops as soon as the rider is no longer `defNormal`, and the caller asserts dead or alive. Nothing checks that a fall costs one life and a pass none. The fire test shows one life per hit, so an obstacle that took two lives, or a pass that took one, would slip through. I record `p.m_lifeNum` after the stage start and settling run. At the end I expect `lives - 1` if the flag is `defDead`, and `lives` otherwise. I amend the comment above `meet` to say so.

All of these use only what the class already touches: `readPath`, `m_readRes`, `fixYSit`, `touchSpecialPiece`, the game-info buffers, the stage arrays, `CCSpecialPieceCell.run` and the host's `run`. Nothing new is imported. No existing assertion is removed or loosened. The rewritten path loop still asserts the same ordering for every pair.

@@ -48,6 +48,13 @@
 		assertEquals(640, CCPieceAttrScript.readPath(2, 640, 608, 768) >> 16);
 		assertEquals(-1, CCPieceAttrScript.readPath(1, 384, 608, 383));
 		assertEquals(-1, CCPieceAttrScript.readPath(1, 384, 608, 513));
+		assertEquals(-1, CCPieceAttrScript.readPath(2, 640, 608, 639));
+		assertEquals(-1, CCPieceAttrScript.readPath(2, 640, 608, 769));
+		// a quarter of the way along each slope, a quarter of its 32 px rise or fall, read from its own row
+		assertEquals(632, CCPieceAttrScript.readPath(1, 384, 608, 416) >> 16);
+		assertSame(attr[1], CCPieceAttrScript.m_readRes.m_attrPtr);
+		assertEquals(616, CCPieceAttrScript.readPath(2, 640, 608, 672) >> 16);
+		assertSame(attr[2], CCPieceAttrScript.m_readRes.m_attrPtr);
 		// the rail: its surface, an iron row; the floor under it: a deadly row
 		assertEquals(640 << 16, CCPieceAttrScript.readPath(3, 896, 640, 1000));
 		assertSame(attr[3], CCPieceAttrScript.m_readRes.m_attrPtr);
@@ -76,16 +83,22 @@
 			assertEquals(4, sp[spLen - 1][0]);
 			assertTrue(sp[spLen - 1][2] >= 8032 && path[pathLen - 1][1] > sp[spLen - 1][2]);
 			assertEquals(path[pathLen - 1][1] + 128, CCStageScript.m_MapWidthAll[n]);
-			for(int i = 1; i < pathLen; i++){
-				assertTrue(path[i - 1][1] <= path[i][1]);
+			// in x order, every row a kind and its start, every kind a row of the attribute table
+			for(int i = 0; i < pathLen; i++){
+				assertTrue(i == 0 || path[i - 1][1] <= path[i][1]);
+				assertEquals(3, path[i].length);
+				assertTrue("stage " + n + " piece " + i, path[i][0] >= 0 && path[i][0] < CCPieceAttrScript.attPieceAttrAll.length);
 			}
-			// five cups, as the HUD's "N / 5" and the ALL CUPS goal count them
-			int cups = 0;
+			// five cups, as the HUD's "N / 5" and the ALL CUPS goal count them, and a single finish
+			int cups = 0, finishes = 0;
 			for(int i = 0; i < spLen; i++){
 				assertTrue(i == 0 || sp[i - 1][2] <= sp[i][2]);
+				assertEquals(5, sp[i].length);
 				cups += sp[i][1] == CCSpecialPieceCell.def_XCUP ? 1 : 0;
+				finishes += sp[i][0] == 4 ? 1 : 0;
 			}
 			assertEquals("stage " + n, 5, cups);
+			assertEquals("stage " + n, 1, finishes);
 		}
 		final String name = CCStageBinRead.defBinFileName[5];
 		try{
@@ -146,6 +159,43 @@
 	}
 
 	@Test
+	public void landingOnRailSlopeAndDeadlyFloorWithLivesLeft(){
+		stage();
+		final int[][] attr = CCPieceAttrScript.attPieceAttrAll;
+		// the rail takes a falling rider in the ground's window; no step here crosses the surface
+		p.m_isAir = true;
+		p.m_JumpSpeedFP = 1;
+		p.m_oldY = p.m_y = 634;
+		assertEquals(CCPlayer.defRead_Null, p.fixYSit(640, attr[3]));
+		assertTrue(p.m_isAir);
+		p.m_oldY = p.m_y = 649;
+		assertEquals(CCPlayer.defRead_Fix, p.fixYSit(640, attr[3]));
+		assertEquals(640, p.m_y);
+		assertFalse(p.m_isAir);
+		assertEquals(CCPlayer.defNormal, p.m_flag);
+		// a slope, where it stands under him (624 halfway up the first): the same -5..+9
+		p.m_isAir = true;
+		p.m_JumpSpeedFP = 1;
+		p.m_oldY = p.m_y = 618;
+		assertEquals(CCPlayer.defRead_Null, p.fixYSit(624, attr[1]));
+		assertTrue(p.m_isAir);
+		p.m_oldY = p.m_y = 633;
+		assertEquals(CCPlayer.defRead_Fix, p.fixYSit(624, attr[1]));
+		assertEquals(624, p.m_y);
+		assertFalse(p.m_isAir);
+		assertEquals(5, p.m_lifeNum);
+		// falling onto the deadly floor with lives to spare costs one, not the stage
+		p.m_isAir = true;
+		p.m_JumpSpeedFP = 1;
+		p.m_oldY = p.m_y = 738;
+		assertEquals(CCPlayer.defRead_Touch, p.fixYSit(736, attr[4]));
+		assertEquals(CCPlayer.defDead, p.m_flag);
+		assertEquals(4, p.m_lifeNum);
+		h.run(1);
+		assertFalse(s.m_resultMenu.m_isAlive);
+	}
+
+	@Test
 	public void touchBoxesOfCupStarFireAndArrow(){
 		stage();
 		p.m_y = 640;
@@ -186,16 +236,60 @@
 		assertEquals(CCPlayer.defUpArrowSpeed, p.m_JumpSpeedFP);
 	}
 
+	/** The same boxes met from their far side: his left edge, m_x - 18, must fall short of the box's right edge. */
+	@Test
+	public void touchBoxesFromTheFarSide(){
+		stage();
+		p.m_y = 640;
+		// star box x 226..250: 268 - 18 = 250 does not reach back into it, 267 does, and only once
+		p.m_x = 268;
+		p.touchSpecialPiece();
+		assertEquals(0, s.m_gameInf.m_starNumBuf);
+		p.m_x = 267;
+		p.touchSpecialPiece();
+		p.touchSpecialPiece();
+		assertEquals(1, s.m_gameInf.m_starNumBuf);
+		// cup box x 286..324
+		p.m_x = 342;
+		p.touchSpecialPiece();
+		assertEquals(0, s.m_gameInf.m_cupNumBuf);
+		p.m_x = 341;
+		p.touchSpecialPiece();
+		assertEquals(1, s.m_gameInf.m_cupNumBuf);
+		assertEquals(1200, s.m_gameInf.m_scoreBuf);
+		// fire box x 1485..1514
+		p.m_x = 1532;
+		p.touchSpecialPiece();
+		assertEquals(5, p.m_lifeNum);
+		p.m_x = 1531;
+		p.touchSpecialPiece();
+		assertEquals(CCPlayer.defDead, p.m_flag);
+		assertEquals(4, p.m_lifeNum);
+		// up arrow box x 1715..1752
+		p.m_x = 1770;
+		p.touchSpecialPiece();
+		assertFalse(p.m_isAir);
+		p.m_x = 1769;
+		p.touchSpecialPiece();
+		assertTrue(p.m_isAir);
+		assertEquals(CCPlayer.defUpArrowSpeed, p.m_JumpSpeedFP);
+	}
+
 	/** The map runs a cell up to 634 px right of the view, but a moving kind waits, still and silent, until it is within 544. */
 	@Test
 	public void movingKindsWaitOffScreen(){
 		new Host().mainMenu();
 		for(int kind : new int[]{CCSpecialPieceCell.def_DYNAMICBIRD, CCSpecialPieceCell.def_DYNAMICMOTO, CCSpecialPieceCell.def_DYNAMICCAR01,
-				CCSpecialPieceCell.def_DYNAMICPIG, CCSpecialPieceCell.def_DYNAMICSTONE, CCSpecialPieceCell.def_DYNAMICHAG, CCSpecialPieceCell.def_DYNAMIC04_BALL}){
+				CCSpecialPieceCell.def_DYNAMICPIG, CCSpecialPieceCell.def_DYNAMICSTONE, CCSpecialPieceCell.def_DYNAMICHAG, CCSpecialPieceCell.def_DYNAMIC04_BALL,
+				CCSpecialPieceCell.def_DYNAMIC04_ROCKET}){
 			CCSpecialPieceCell c = new CCSpecialPieceCell();
 			c.init(new int[]{5, kind, 600, 500, 640});
 			Gbd.audio.takeStartedSounds();
 			c.run(0.1f, 0, 0);
+			assertEquals("kind " + kind, 600, c.m_x);
+			assertEquals(0, c.m_actFlag);
+			// 545 px out: still one too far
+			c.run(0.1f, 55, 0);
 			assertEquals("kind " + kind, 600, c.m_x);
 			assertEquals(0, c.m_actFlag);
 			assertTrue(Gbd.audio.takeStartedSounds().isEmpty());
@@ -230,7 +324,7 @@
 	}
 
 	// stage started, the rider put on the ground 450 px before the kind's start at 350 px/s, until he
-	// falls or it is behind him; jump: into it as it comes over him
+	// falls or it is behind him; jump: into it as it comes over him. A fall costs him one life, a pass none
 	void meet(int stage, int[] kind, boolean jump){
 		s.initStageFirst(stage);
 		CCGameRenderer.cMain.setObject(s);
@@ -242,6 +336,7 @@
 		}
 		assertNotNull("stage " + stage + " holds " + kind[0], c);
 		p.m_flag = CCPlayer.defNormal;
+		final int lives = p.m_lifeNum;
 		p.m_x = c.m_begX - 450;
 		p.m_xFP = p.m_x << 16;
 		p.m_SlipSpeedFP = 350 << 16;
@@ -257,5 +352,6 @@
 		assertTrue(drawn);
 		assertTrue(sounds.contains(kind[2]));
 		assertTrue("it came at him", c.m_x < c.m_begX);
+		assertEquals(p.m_flag == CCPlayer.defDead ? lives - 1 : lives, p.m_lifeNum);
 	}
 }
